Only the connect timeout of the shared HTTP clients is configurable; read timeouts are fixed at 60 seconds, and ten minutes for synchronisation. Let deployments set them in milliseconds through `remote.api.read-timeout` and `remote.api.sync-read-timeout`, keeping today's defaults and the existing 500 ms minimum, so slow remotes need no rebuild.

Both RestTemplate beans take their connect timeout from `remote.api.timeout`, default 3000, but pass the constants READ_TIMEOUT and SYNC_READ_TIMEOUT for the read side. How long a remote takes to answer depends on the installation at least as much as how long it takes to accept a connection. A site whose synchronisation sends need more than ten minutes, or one that wants short calls to fail sooner than 60 seconds, can only get that by changing the source.

I give each bean its own read property, because the two clients exist precisely to wait for different lengths of time; a single shared setting would undo that. The values are integers in milliseconds, like `remote.api.timeout`, so the related settings read alike. A Duration parameter bound from text such as 60s would also be possible, but it would mix two notations within one group of properties. The defaults are 60000 and 600000, exactly the current durations. The private helper keeps its Duration parameter: with two ints it would have the same signature as the new public restTemplate method and would not compile.

The edge case is a very small value. For this request factory a read timeout of 0 means waiting without limit, and a negative one is not valid. The connect timeout already has a 500 ms floor, so I apply the same floor to the read values and put the number in one constant. With `remote.api.sync-read-timeout` at 1200000, the present code ignores it and waits ten minutes; the new code waits twenty. With `remote.api.read-timeout` at 0, the present code still uses 60 seconds, while the new code uses 500 ms. A value that is not an integer stops the context from starting, as it does for the connect timeout.

The two bean methods gain a parameter, which Spring resolves itself; direct calls from Java are unlikely, since these are configuration methods. It still has to be checked that no deployment already defines either property name for another purpose. A test should pin down that unset properties give 60000 and 600000 ms, that each property affects only its own client, and that 0 ends up at 500.

@@ -29,8 +29,11 @@
 @EnableSchedulerLock(defaultLockAtMostFor = "PT30M")
 public class AppBeansConfig {
 
-    private static final Duration READ_TIMEOUT = Duration.ofSeconds(60);
-    private static final Duration SYNC_READ_TIMEOUT = Duration.ofMinutes(10);
+    /**
+     * Floor of the configurable HTTP timeouts, in milliseconds; a configured 0 would otherwise
+     * mean waiting without limit.
+     */
+    private static final int MIN_TIMEOUT_MS = 500;
 
     /** Lock behind the {@code @SchedulerLock} jobs, in the {@code shedlock} table that UniqueIndexMigration creates. */
     @Bean
@@ -55,20 +58,24 @@
 
     @Bean
     @Primary
-    public RestTemplate restTemplate(@Value("${remote.api.timeout:3000}") int connectTimeoutMs) {
-        return restTemplate(connectTimeoutMs, READ_TIMEOUT);
+    public RestTemplate restTemplate(
+            @Value("${remote.api.timeout:3000}") int connectTimeoutMs,
+            @Value("${remote.api.read-timeout:60000}") int readTimeoutMs) {
+        return restTemplate(connectTimeoutMs, Duration.ofMillis(Math.max(MIN_TIMEOUT_MS, readTimeoutMs)));
     }
 
     @Bean
-    public RestTemplate syncRestTemplate(@Value("${remote.api.timeout:3000}") int connectTimeoutMs) {
-        return restTemplate(connectTimeoutMs, SYNC_READ_TIMEOUT);
+    public RestTemplate syncRestTemplate(
+            @Value("${remote.api.timeout:3000}") int connectTimeoutMs,
+            @Value("${remote.api.sync-read-timeout:600000}") int readTimeoutMs) {
+        return restTemplate(connectTimeoutMs, Duration.ofMillis(Math.max(MIN_TIMEOUT_MS, readTimeoutMs)));
     }
 
     private static RestTemplate restTemplate(int connectTimeoutMs, Duration readTimeout) {
         // Same 500 ms floor as RemoteApiProxyServiceImpl applies to its multipart client.
         HttpComponentsClientHttpRequestFactory factory =
                 new HttpComponentsClientHttpRequestFactory(HttpClients.createDefault());
-        factory.setConnectTimeout(Duration.ofMillis(Math.max(500, connectTimeoutMs)));
+        factory.setConnectTimeout(Duration.ofMillis(Math.max(MIN_TIMEOUT_MS, connectTimeoutMs)));
         factory.setReadTimeout(readTimeout);
         return new RestTemplate(factory);
     }
